Entering the SMS code and then pressing the keyboard's done key does nothing on the phone certification screen. The user has to close the keyboard or reach for the certify button to submit. The done action, or an enter press on a hardware keyboard, in the code field should submit the certification, but only when the certify button itself would accept a tap.

Today the message code field has only two listeners: a text watcher that re-evaluates the certify button while the field has focus, and a focus listener that keeps `hasFocus` current. Nothing listens for editor actions. The code field is the last input on the screen, and the natural move after typing the code is the keyboard's action key. Without a listener, that key either does nothing or just moves focus. The only way to submit is to tap `certifyButton`.

I want the code field to act on the done action and on a hardware enter key. I route both through the existing `onClick` with `certifyButton` as the view. Its id is `btn_certify`, so the switch takes the certify branch, hides the keyboard and sends `phoneCertified` with the same arguments and the same success handling as a tap. I do not copy the request into a second place, because the two paths would then drift apart. To make the key show as "done", I set `IME_ACTION_DONE` on the field in `initView` next to the other listener setup. The handler sits beside `onMessageCodeFocusChanged` as a method reference, in the style of the existing `onContentTouch`.

The key must not submit when a tap would not. So the handler calls `updateCertifyButtonState()` first and then checks `certifyButton.isClickable()`. That keeps one rule, both fields non-empty, in one place, and it does not depend on whether the code watcher last ran under `hasFocus`. Here are two cases. With phone "13800000000" and code "1234", pressing done now sends the certification exactly as a tap would, where before it did nothing. With a phone number and an empty code, the button stays at 0.5 alpha and unclickable, so the press is consumed and no request goes out. That matches tapping the dimmed button, which does nothing.

Hardware keyboards report enter as a key event rather than an action id, and the listener receives both the down and the up event. I submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press cannot send two requests. Other action ids and the up event return false so the framework handles them as before. The new handler needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin three things. The done action with both fields filled leads to one certify request. The done action with an empty code leads to none. An enter down followed by an enter up leads to exactly one request.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +128,29 @@
             }
         });
         messageCodeView.setOnFocusChangeListener(this::onMessageCodeFocusChanged);
+        // The code field is the last input, so its keyboard action submits the certification.
+        messageCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageCodeView.setOnEditorActionListener(this::onMessageCodeEditorAction);
+    }
+
+    /**
+     * Submits from the keyboard's done action or a hardware enter press on the code field. It
+     * goes through the same path as tapping the certify button and does nothing while that button
+     * is disabled.
+     */
+    public final boolean onMessageCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        updateCertifyButtonState();
+        if (certifyButton.isClickable()) {
+            onClick(certifyButton);
+        }
+        return true;
     }
 
     /**
